The place picker only searches within a fixed 5 km circle around the user's position, and that limit also applies to typed keyword searches. When someone types the name of a gym, mall or landmark that lies a little farther away in the same city, they get an empty list with only "不显示位置" and the city row, and no hint why. A keyword search that finds nothing nearby should automatically look further out, up to a sensible limit, before giving up. It should also tell the user when the results shown come from a wider area than usual.

Today doSearchQuery builds a PoiSearch.Query from keywords, searchType and the fix's city, then bounds it with a SearchBound circle of radius metres around aMapLocation, where radius is fixed at 5000. The call is asynchronous, and onPoiSearched receives the reply. With rcode 1000 and a result whose query equals the latest query, poiResult is replaced, filterPoi rebuilds the rows and ensureList shows them. Nothing ever changes radius, so every search, including one started from setKeywords by the activity's search box, is limited to the same 5 km.

For the default refresh that limit is fine. clearKeywords empties the keyword string, so the query is narrowed only by the long type list, and something within 5 km of almost any fix matches at least one of those categories. A keyword search is different. The user is looking for one named place, and if it is 12 km away the reply comes back with rcode 1000 and an empty POI list. poiResult becomes that empty result. filterPoi copies the empty list, adds the city row because a fix exists, and puts NOCHECKED on top. The user sees two rows and gets no feedback, because the "无结果" toast only fires when the result or its query is null.

What I want is a gradual widening. I keep radius as the base and add maxRadius (50000) plus a currentRadius field that holds the radius the in-flight query actually uses. doSearchQuery stays the entry point that loadData, onLocationChanged and setKeywords already call, but it now resets currentRadius to radius and hands off to a new private searchWithinRadius. That method contains the old body, with the SearchBound built from currentRadius instead of radius. The comment that calls the bound a 5000-metre circle becomes false, so I reword it to describe currentRadius.

In onPoiSearched, before anything else, a helper called shouldWidenSearch decides whether to retry. It returns true only when rcode is 1000, the result and its query are non-null, that query equals the latest query, keywords are non-blank, currentRadius is still below maxRadius, and the POI list is null or empty. In that case currentRadius doubles, capped with Math.min at maxRadius, and searchWithinRadius runs again. The method returns early without dismissing the progress dialog, so the spinner shown by setKeywords stays up across the retries. Only the final answer reaches dismissProgressDialog and the existing handling.

I considered simply using a larger fixed radius or dropping the bound for keyword searches. Both make nearby results worse. The bound is created with the distance-sorting flag, and a city-wide or 50 km query would push the nearby café the user meant below fifty distant matches, because paging is off and only the first page is fetched. Widening only when the nearby search is empty keeps the current behaviour for every search that already works. I also thought about widening type-only searches, but with empty keywords the category list almost always matches nearby, so I leave those alone. Restricting widening to keyword searches also keeps a failed or sparse area from quietly launching extra requests on every pull-to-refresh.

Staleness still works because each retry replaces query. If the user types new keywords while a retry is in flight, setKeywords calls doSearchQuery, which resets currentRadius and issues a fresh query. The old retry's reply no longer equals query, so shouldWidenSearch returns false. That reply then falls through to the existing path, which re-shows the previous poiResult as it does today for stale replies, and the new query's reply arrives afterwards. Results whose rcode is not 1000 are never widened, so network or key errors behave exactly as now.

To tell the user what happened, the branch that stores poiResult checks whether currentRadius is above radius and the list is non-empty, then shows a toast such as "附近无结果，已显示20公里内的地点". The kilometre figure uses integer division by 1000. Every reachable value (10000, 20000, 40000, 50000) is a whole number of kilometres. When the search ends empty even at maxRadius, no toast appears and the two-row list is shown as before.

Here is the example with the new lines. A keyword whose nearest match is 12 km away queries at 5000, gets nothing, and retries at 10000. That also gets nothing, so it retries at 20000, which finds the place. The list then shows NOCHECKED, the city row and the results, along with the 20 km toast. A keyword that matches nothing anywhere queries at 5000, 10000, 20000, 40000 and then 50000. At 50000, currentRadius is no longer below maxRadius, so the empty result is stored and the user sees the same two rows as today, after at most five requests. A keyword search that finds results at 5000 behaves exactly as it does now, with no toast because currentRadius equals radius.

Callers see no signature change. newInstance and setKeywords keep their forms, and doSearchQuery keeps its name and protected visibility. A non-refresh loadData also goes through doSearchQuery, so it too starts from the base radius.

Tests should pin down these cases. An empty result for a keyword query triggers a retry with a doubled radius and keeps the dialog up. The radius never exceeds maxRadius, and the retries stop there. Blank keywords never widen. A stale reply never widens. A new setKeywords call resets the radius to 5000. The toast appears only when a widened search returns rows.

@@ -49,6 +49,14 @@
      * 搜索半径
      */
     private int radius = 5000;
+    /**
+     * 关键字搜索无结果时，搜索半径可扩大到的上限
+     */
+    private int maxRadius = 50000;
+    /**
+     * 当前查询实际使用的搜索半径，每次新搜索时重置为radius
+     */
+    private int currentRadius = radius;
 
     /**
      * Last successful fix; searches run only once it is set, and its city and coordinates bound
@@ -122,6 +130,15 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // Every new search starts again from the base radius.
+        currentRadius = radius;
+        searchWithinRadius();
+    }
+
+    /**
+     * 以currentRadius为半径进行poi搜索
+     */
+    private void searchWithinRadius() {
         if (aMapLocation != null) {
             // After clearKeywords the keyword string is empty, so the query is narrowed only by
             // the type list and the city.
@@ -132,9 +149,9 @@
 
             poiSearch = new PoiSearch(getActivity(), query);
             poiSearch.setOnPoiSearchListener(this);
-            // The bound is a 5000-metre circle around the fix, and the true flag asks for results
-            // sorted by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), radius, true));
+            // The bound is a circle of currentRadius metres around the fix (radius unless a keyword
+            // search has been widened), and the true flag asks for results sorted by distance.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), currentRadius, true));
             poiSearch.searchPOIAsyn();
         }
     }
@@ -193,6 +210,13 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // A keyword search that finds nothing nearby is repeated with a doubled radius, up to
+        // maxRadius, before any list is shown; the progress dialog stays up meanwhile.
+        if (shouldWidenSearch(result, rcode)) {
+            currentRadius = Math.min(currentRadius * 2, maxRadius);
+            searchWithinRadius();
+            return;
+        }
         dismissProgressDialog();
         // poiResult is replaced only when rcode is 1000 and the result's query equals the latest
         // one; otherwise the previous result is rebuilt and shown again.
@@ -200,6 +224,9 @@
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
+                    if (currentRadius > radius && result.getPois() != null && !result.getPois().isEmpty()) {
+                        ToastUtil.show("附近无结果，已显示" + currentRadius / 1000 + "公里内的地点");
+                    }
                 }
             } else {
                 ToastUtil.show("无结果");
@@ -208,6 +235,19 @@
 
         List<PoiItem> poiItems = filterPoi();
         ensureList(poiItems, false);
+    }
+
+    /**
+     * 关键字搜索在当前半径内无结果且半径未达上限时，需要扩大范围重新搜索
+     */
+    private boolean shouldWidenSearch(PoiResult result, int rcode) {
+        if (rcode != 1000 || result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
+            return false;
+        }
+        if (keywords == null || keywords.trim().isEmpty() || currentRadius >= maxRadius) {
+            return false;
+        }
+        return result.getPois() == null || result.getPois().isEmpty();
     }
 
     @Override
